The time sync flow always retries against the built-in fallback address whenever the request to the configured host fails. A caller that wants to know the configured host is unreachable has no way to find out, because the failure is swallowed and a time from somewhere else is emitted instead. Callers should be able to turn the fallback off so the original failure reaches the flow's error handling. The current behaviour must stay the default, so existing call sites keep getting a fallback time exactly as they do now.

Today the coroutine body asks `NetworkClock.callFetchServerTime` for the time from `NetworkClock.getHostName(NetworkClock.INSTANCE)` and emits the boxed result. Any `Exception` in that path is caught, in case 0 or in case 1 after resumption, and the code then fetches from the fixed fallback address produced by `StringDecoder.decode(...)`. It emits that value with label 2. Nothing in the class lets a caller opt out, so the collector can never tell a time from the configured host apart from a fallback time.

That is a real gap. The only construction I know of is `FlowKt.flow(new SyncTimeContinuation(null))` wrapped in `FlowErrors.catchError(..., new SyncErrorContinuation(null))`. An error path already exists downstream, but the primary host's failures never reach it. Only a failure of the fallback fetch itself, or of the fallback emit, gets that far. A caller that cares about the configured host needs a way to let its failure through unchanged.

I make this a per-instance option fixed at construction. A `public final boolean fallbackEnabled` field sits next to `collector` and `label`. The existing one-argument constructor delegates to a new `SyncTimeContinuation(boolean fallbackEnabled, Continuation continuation)` and passes `true`, so `new SyncTimeContinuation(null)` behaves exactly as before. I considered reading a global switch from `NetworkClock`, but that would mean defining things in a class this one only calls into. It would also make the choice process-wide when it belongs to whoever builds the flow.

`create` matters here. Each collection of the flow calls `create(value, continuation)` to build a fresh instance, and the result is what actually runs `invokeSuspend`. If `create` kept calling the one-argument constructor, the flag would be lost the moment the flow is collected. So `create` has to pass `this.fallbackEnabled` into the new instance. Missing that would make the option silently do nothing.

Both catch blocks get the same guard at the top: when `fallbackEnabled` is false, `throw ex` (or `throw ex2`). This relies on Java's precise rethrow. The catch variables are effectively final, and the try blocks probably declare no checked exceptions, since the calls are Kotlin functions and `ResultKt.throwOnFailure`. That means `invokeSuspend` does not need a `throws` clause, which still has to be confirmed at compile time. Rethrowing the original exception, rather than wrapping it, keeps its type and message for the downstream error handler. When the flag is true, the blocks run exactly as now, with the same fallback fetch, `collector = null`, `label = 2` and emit.

Case 1 needs the guard too. After the first emit suspends and resumes with a failure result, `throwOnFailure` throws inside the second try. Today that also falls into a fallback emit. With the fallback off, that failure should propagate as well, and that is the correct outcome anyway. A failure coming back from the collector after an emit should not be answered with another emission.

Two examples. Say the primary fetch throws an exception. With the current lines, case 0 catches it, fetches from the fallback address, sets label to 2 and emits that value, and the flow completes normally with one element. With the new lines and the default constructor the result is identical. With `new SyncTimeContinuation(false, null)`, the same exception leaves `invokeSuspend` with label still 0, and the flow fails, so `catchError` receives it. Now say the primary fetch succeeds with some value t. Both versions go to label 1, emit t, and on a successful resume return `Unit.INSTANCE` whatever the flag is.

The class comment says the flow emits from the fallback address whenever the request fails. That is no longer unconditional, so I reword it to say the fallback is used only when enabled, and that it is enabled by default. The `@DebugMetadata` annotation stays as it is.

Tests should pin down four things. The one-argument constructor still emits a fallback time after a primary failure. With the flag false, a primary failure surfaces as the same exception instance and nothing is emitted. A flow built from a `false` instance keeps that setting after `create`, which is the regression most likely to slip in. And a successful primary fetch emits exactly one value under both settings.

@@ -11,19 +11,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Emits the time from the configured host, or from the fallback address when that request fails.
+// Emits the time from the configured host. When that request fails, the time from the fallback
+// address is emitted instead if fallback is enabled (the default); otherwise the failure propagates.
 @DebugMetadata(c = "", f = "ABMatchManager.kt", l = {130, 132}, m = "invokeSuspend")
 public final class SyncTimeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object collector;
     public int label;
+    public final boolean fallbackEnabled;
 
     public SyncTimeContinuation(Continuation continuation) {
+        this(true, continuation);
+    }
+
+    public SyncTimeContinuation(boolean fallbackEnabled, Continuation continuation) {
         super(2, continuation);
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SyncTimeContinuation syncTimeContinuation = new SyncTimeContinuation(continuation);
+        SyncTimeContinuation syncTimeContinuation = new SyncTimeContinuation(this.fallbackEnabled, continuation);
         syncTimeContinuation.collector = value;
         return (Continuation<Unit>) (Continuation) syncTimeContinuation;
     }
@@ -49,6 +56,9 @@
                     }
                     break;
                 } catch (Exception ex) {
+                    if (!this.fallbackEnabled) {
+                        throw ex;
+                    }
                     Long fallback = Boxing.boxLong(NetworkClock.callFetchServerTime(NetworkClock.INSTANCE, StringDecoder.decode(new byte[]{}, 120)));
                     this.collector = null;
                     this.label = 2;
@@ -63,6 +73,9 @@
                     ResultKt.throwOnFailure($result);
                     break;
                 } catch (Exception ex2) {
+                    if (!this.fallbackEnabled) {
+                        throw ex2;
+                    }
                     Long fallback2 = Boxing.boxLong(NetworkClock.callFetchServerTime(NetworkClock.INSTANCE, StringDecoder.decode(new byte[]{}, 120)));
                     this.collector = null;
                     this.label = 2;
